The TNT zombie music reacts harshly whenever the zombie it is following changes. When a closer zombie appears, or the followed one dies while another is still in range, the sound jumps to the new spot in a single tick and its volume steps straight to the new distance level. Two zombies at about the same range can also make it flip back and forth between them. The music should stay with the zombie it is following unless another is clearly nearer, and both position and loudness should glide to new values. Fade timing and stopping must stay the same.

On each tick that is not part of a fade-out, `method_16896` gathers every live TNT zombie within 40 blocks of the player. The filter keeps a zombie only if its squared distance is below 1600. The loop then takes whichever is closest and calls `updatePosition` with that zombie's coordinates. It also sets `distanceFactor` to `0.2f + attenuation * 0.8f`, where attenuation is `max(0, 1 - distance / 40)`. Both writes are absolute. Nothing of the previous tick carries over, so the sound is always exactly where the nearest zombie is and exactly as loud as that distance implies, multiplied by `fade`.

That is fine while one zombie walks around, because its distance changes a little each tick. It is not fine when the nearest zombie changes. Suppose the followed zombie is at 5 blocks: attenuation is 0.875 and the factor is 0.2 + 0.7 = 0.9. If it dies and the only other zombie in range is at 35 blocks, attenuation becomes 0.125 and the factor 0.3. With `fade` at 1.0, the volume drops from about 0.9 to about 0.3 in one tick, and the source teleports 30-odd blocks. The reverse happens when a zombie walks up close to the player while another is further out. The pulse term only wobbles the volume by half a percent, so it hides none of this.

There is a second, subtler problem. Two zombies at similar distances can overtake each other every few ticks as they move. Each time they do, the loop picks the other one. The source then hops between two points, and the factor hops between two close values.

I want two things, and they belong together. The instance should keep following the zombie it already follows unless another one is clearly nearer. Position and distance factor should move toward their new values over several ticks instead of being overwritten. Stickiness alone would still snap when the followed zombie dies. Smoothing alone would let the source wander between two flip-flopping zombies. With both, a change of target always plays out as a short glide.

For stickiness I keep a reference to the followed zombie in the instance. I considered keying on an entity id, but holding the reference is simpler here. The list the world query returns already holds only zombies that are alive and under the 1600 squared distance. So "the followed zombie is still a valid target" is the same as "it appears in this tick's list". A new helper, `selectTarget`, runs the same nearest-zombie loop as today and also notes the followed zombie's squared distance when it meets it. If the followed zombie is absent, or nothing was followed yet, it returns the nearest, exactly as now. If the followed zombie is present, the nearest one takes over only when it is more than `SWITCH_MARGIN`, 3 blocks, closer. I compare actual distances after a square root rather than squared ones, so the margin means the same thing near and far. A followed zombie at squared distance zero still counts as present, because I mark absence with -1 and test for a negative value.

An example: the followed zombie is at 20 blocks and another steps in at 18. Today the loop switches at once and the factor moves from 0.6 to 0.64. With the margin, 18 is not below 20 − 3 = 17, so the instance stays on the first zombie. It would switch only once the newcomer is under 17 blocks, or the first one drops out of the list.

For smoothing I split target from current value. Each tick the chosen zombie sets `targetX`, `targetY`, `targetZ` and `targetDistanceFactor`. A helper, `glideTowardTarget`, then moves the current values a fixed share of the remaining gap. `distanceFactor` closes `FACTOR_GLIDE`, 10 percent, per tick. The position closes `POSITION_GLIDE`, 15 percent, per tick, and still goes through `updatePosition`, so that setter keeps its meaning. In the 5-to-35-block case above the factor goes 0.9, then 0.84, then 0.786 and so on. The gap shrinks by a factor of 0.9 each tick, so after about 22 ticks less than a tenth of the original 0.6 step remains. That is roughly a second, comparable to but shorter than the 60-tick fade. The position takes a similar path a little faster.

I also move the attenuation formula into `computeDistanceFactor`, keeping its 40-block comment. It is a pure mapping from distance to factor and now feeds a target rather than the field itself. Its numbers stay exactly as they are.

The first acquisition needs care. `distanceFactor` starts at zero, and `fade` starts at 0.01 and ramps up by 1/60 per tick. If the factor also had to glide up from zero, the fade-in would be slowed by a second ramp on top of the first. The source would also glide in from the default position of zero. So a `hasTarget` flag makes the first tick that finds a zombie snap both the factor and the position. Every later tick glides. The doc comment on `distanceFactor` says it starts at zero until a zombie is found; I extend it to note the snap.

Fading keeps its current behaviour. When the list is empty, `transitioningOut` becomes true and neither position nor factor is touched again. The comment that they keep their last values stays true, though the last value may now be mid-glide rather than exactly on the last zombie. I also clear the followed-zombie reference there and in `forceFadeOut`. A fading instance never looks for zombies again, since nothing resets the flag, so there is no reason to keep an entity alive through the sound. The fade arithmetic, the 60-tick duration, the immediate `method_24876` when world or player is missing, and the pitch and amplitude wobble all stay as they are.

That matters for the manager. It reads `getAge` to time its cross-fade, checks `isTransitioningOut`, and calls `forceFadeOut`. The client test asserts the first instance's age as 521 at some point. `age` still increments once per tick at the top of the method, and the flag still flips at the same moments as before. So none of those readings change. Only loudness and source position differ while a zombie is being followed.

A walking zombie now has the source trailing slightly behind it. At 15 percent per tick, the steady lag is about 0.85/0.15 times the zombie's per-tick movement. That is probably around a block at normal walking speed, which is inaudible for a track following something 40 blocks away. The distance factor lags the same way, by a small fraction for a zombie that keeps approaching.

The top comment of the file says the instance moves its position to the nearest zombie and scales volume by that distance. Both are no longer literally true, so I reword it to describe following a zombie, normally the nearest, with gliding position and easing volume. The worked example of 0.5 times 0.8 giving 0.4 still holds as written.

A test should pin down four things. First, a followed zombie is kept when a second one appears less than 3 blocks closer, and dropped for it beyond that margin. Second, when the followed zombie dies, `distanceFactor` moves by one tenth of the gap per tick rather than jumping. Third, the first tick with a zombie sets both factor and position directly. Fourth, an empty zombie list still flips `isTransitioningOut` on that same tick and stops the sound 60 fading ticks after `fade` reached 1.0, so the age-based assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * A sound instance that plays the abyssal watcher sound and recomputes its own volume and pitch
- * every tick. While it is not fading out, it finds the nearest live TNT zombie within 40 blocks,
- * moves its position there and scales volume by that distance. Once no zombie is found, or the
+ * every tick. While it is not fading out, it follows a live TNT zombie within 40 blocks, normally
+ * the nearest, gliding its position toward it and easing its volume toward the level for that
+ * distance. Once no zombie is found, or the
  * manager calls forceFadeOut, it fades down over 60 ticks and stops itself. The manager reads the
  * age counter to time cross-fades.
  */
@@ -35,6 +36,21 @@
     private boolean transitioningOut = false; 
     private static final float MAX_VOLUME_TARGET = 1.0f; 
     
+    /**
+     * Per-tick share of the remaining gap that the distance factor closes toward its target, so a
+     * change of followed zombie never steps the volume in a single tick.
+     */
+    private static final float FACTOR_GLIDE = 0.1f;
+    /**
+     * Per-tick share of the remaining gap that the sound position closes toward the followed zombie.
+     */
+    private static final double POSITION_GLIDE = 0.15;
+    /**
+     * A different zombie only takes over once it is more than this many blocks closer than the one
+     * being followed, so two zombies at similar range do not trade places every tick.
+     */
+    private static final double SWITCH_MARGIN = 3.0;
+
     private int age = 0;
 
     public TntZombieMusicInstance() {
@@ -50,6 +66,7 @@
 
     public void forceFadeOut() {
         this.transitioningOut = true;
+        this.trackedZombie = null;
     }
 
     public void updatePosition(double x, double y, double z) {
@@ -71,10 +88,18 @@
      */
     private final float pulseSeed = (float)Math.random() * 100.0f; 
     /**
-     * Starts at zero, so volume stays at zero until a tick finds a zombie.
+     * Starts at zero, so volume stays at zero until a tick finds a zombie. The first zombie found
+     * sets it directly; after that it glides toward targetDistanceFactor.
      */
     private float distanceFactor = 0.0f;
     private float fade = 0.01f;
+
+    private TntZombieEntity trackedZombie = null;
+    private boolean hasTarget = false;
+    private float targetDistanceFactor = 0.0f;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
 
     @Override
     public void method_16896() {
@@ -100,23 +125,24 @@
             if (zombies.isEmpty()) {
                 // The position and distanceFactor keep their last values during the fade.
                 transitioningOut = true;
+                this.trackedZombie = null;
             } else {
-                TntZombieEntity closest = null;
-                double minDistanceSq = Double.MAX_VALUE;
-                for (TntZombieEntity z : zombies) {
-                    if (z == null) continue;
-                    double distSq = z.method_5858(player);
-                    if (distSq < minDistanceSq) {
-                        minDistanceSq = distSq;
-                        closest = z;
+                TntZombieEntity target = this.selectTarget(zombies, player);
+                if (target != null) {
+                    this.trackedZombie = target;
+                    double distance = Math.sqrt(target.method_5858(player));
+                    this.targetDistanceFactor = computeDistanceFactor(distance);
+                    this.targetX = target.method_23317();
+                    this.targetY = target.method_23318();
+                    this.targetZ = target.method_23321();
+                    if (!this.hasTarget) {
+                        // First zombie found: snap, the fade-in already ramps the volume up.
+                        this.hasTarget = true;
+                        this.distanceFactor = this.targetDistanceFactor;
+                        this.updatePosition(this.targetX, this.targetY, this.targetZ);
+                    } else {
+                        this.glideTowardTarget();
                     }
-                }
-                if (closest != null) {
-                    this.updatePosition(closest.method_23317(), closest.method_23318(), closest.method_23321());
-                    double distance = Math.sqrt(minDistanceSq);
-                    // Base the distance factor on 40 block radius
-                    float attenuation = (float) Math.max(0, 1.0 - (distance / 40.0));
-                    this.distanceFactor = 0.2f + (attenuation * 0.8f);
                 }
             }
         }
@@ -148,4 +174,47 @@
         // Ensure ceiling
         this.field_5442 = class_3532.method_15363(this.field_5442, 0.0f, 1.0f);
     }
+
+    /**
+     * Picks the zombie to follow: the nearest one, unless the zombie already being followed is
+     * still in the list and the nearest is not more than SWITCH_MARGIN blocks closer than it.
+     */
+    private TntZombieEntity selectTarget(List<? extends TntZombieEntity> zombies, class_746 player) {
+        TntZombieEntity closest = null;
+        double minDistanceSq = Double.MAX_VALUE;
+        double trackedDistanceSq = -1.0;
+        for (TntZombieEntity z : zombies) {
+            if (z == null) continue;
+            double distSq = z.method_5858(player);
+            if (z == this.trackedZombie) {
+                trackedDistanceSq = distSq;
+            }
+            if (distSq < minDistanceSq) {
+                minDistanceSq = distSq;
+                closest = z;
+            }
+        }
+        if (closest == null || trackedDistanceSq < 0.0) {
+            return closest;
+        }
+        if (Math.sqrt(minDistanceSq) < Math.sqrt(trackedDistanceSq) - SWITCH_MARGIN) {
+            return closest;
+        }
+        return this.trackedZombie;
+    }
+
+    private static float computeDistanceFactor(double distance) {
+        // Base the distance factor on 40 block radius
+        float attenuation = (float) Math.max(0, 1.0 - (distance / 40.0));
+        return 0.2f + (attenuation * 0.8f);
+    }
+
+    private void glideTowardTarget() {
+        this.distanceFactor += (this.targetDistanceFactor - this.distanceFactor) * FACTOR_GLIDE;
+        this.updatePosition(
+            this.field_5439 + (this.targetX - this.field_5439) * POSITION_GLIDE,
+            this.field_5450 + (this.targetY - this.field_5450) * POSITION_GLIDE,
+            this.field_5449 + (this.targetZ - this.field_5449) * POSITION_GLIDE
+        );
+    }
 }
